The response handler in the download utility is hard to follow. Inside the anonymous callback it checks the HTTP status, prepares the target file, runs the copy loop, throttles progress by whole percentage, and builds two posted Runnables by hand. A third Runnable of the same shape already sits in a small helper for failures. The streaming logic and the success and progress reporting should read as short, named steps, the way failure reporting already does. Behaviour must not change: the same calls in the same order on the same threads, the same file contents and the same failures.

Today `onResponse` carries almost all of the class's work. It turns a non-2xx code or a missing body into an IOException. It creates the folder and the target file, then opens the streams. Inside a try/finally it runs a read/write loop over an 8192-byte buffer, works out a whole percentage from `done` and `total`, and posts that percentage when it differs from `lastProgress`. After the loop it posts one more Runnable that calls `onProgress(100)` and then `onSuccess(file)`. The progress Runnable sits four levels deep inside `onResponse`, in two try blocks, the loop and the if.

The failure path already shows a cleaner pattern. `fail(listener, e)` is a private static helper that wraps `MainThreadUtils.post` around `listener.onFailure(e)`. Both callback methods use it, so the failure side reads as one line. The progress and success sides spell out the same `MainThreadUtils.post(new Runnable() { ... })` pattern inline. That is the duplication I want gone: three copies of one shape, only one of them named.

The copy loop is the other knot. It needs `in`, `out`, `total` and the listener, and nothing else from the callback. Its state, `buffer`, `done`, `lastProgress` and `read`, belongs to it alone. Pulling it into a private static `copy(InputStream in, OutputStream out, long total, OnDownloadListener listener) throws IOException` lets `onResponse` keep only the steps that matter to a response: validate, open the file, copy, close, report success, or report failure.

The plan has three parts. First, `copy` holds the loop exactly as it stands, including the comment about the percentage arithmetic. Second, two helpers sit beside `fail`: `progress(listener, percent)` posts `onProgress`, and `succeed(listener, file)` posts `onProgress(100)` followed by `onSuccess(file)` inside one Runnable. Third, the header comment's sentence about listener calls now names these helpers and `copy`, so it no longer hints that posting is done inline.

I could go further and turn the anonymous Callback into a named inner class that holds `dir`, `fileName` and the listener. That would move far more code without making the logic any plainer. The callback is only awkward because of what is nested inside it, and once the loop and the Runnables leave, it becomes short. I could also collapse everything into a generic `post(Runnable)` wrapper. That would just rename `MainThreadUtils.post` and keep the anonymous classes at every call site, which is the very thing I'm removing.

Keeping `succeed` as a single Runnable that makes both calls matters. If I split it into `progress(listener, 100)` followed by a separate success post, the results would almost certainly arrive in the same order, but there would be two posts instead of one. A listener might then observe a main-thread turn between them. The current code makes both calls in one run, and I keep that.

Inside `copy` I rename the local `progress` to `percent` so it doesn't sit next to a method of the same name. Java would accept the clash, since methods and variables live in separate namespaces, but it would read badly. The local no longer needs to be `final`. That modifier was only there because an anonymous class captured it, and the capture now happens through the parameter of `progress`, which is declared `final`. The anonymous classes stay as they are rather than becoming lambdas, to match the rest of the file.

Take a body of 8192 bytes with a known length, delivered in two 4096-byte reads. Today the first read gives 4096 * 100 / 8192 = 50, which differs from -1, so 50 is posted. The second read gives 100, which is posted. Then the success Runnable posts 100 again and the file. After the change, `copy` computes the same 50 and then 100 and hands each to `progress`, which posts them. `succeed` then posts 100 and the file in one run. The listener sees 50, 100, 100 and then success, the same as before.

Now take a body with no declared length, so `contentLength()` returns -1, delivered in three reads. Today `total > 0` is false, so every read yields 0. Only the first read differs from `lastProgress`, so 0 is posted once, followed by 100 and the file. The new `copy` uses the identical condition and comparison, so it too posts 0 once, and `succeed` follows. An empty body with length 0 never enters the loop in either version, so the listener gets only the final 100 and the file.

The failure paths also stay the same. If a read or write throws inside `copy`, the IOException leaves `copy` through its `throws` clause. The surrounding `finally` still closes `out`, the outer catch still routes the exception to `fail`, and the last `finally` still closes the response. A non-2xx code still throws before any file is touched. An invalid URL is still reported synchronously on the caller's thread from `download`, because the Request.Builder block is untouched. The method signature, `getInstance` and the listener interface are unchanged, so the existing caller that downloads an attachment into external storage compiles and behaves as it does now.

The in-code comments remain true. The one about closing `out` in `finally` still describes that block, since the IOException from `copy` reaches the outer catch exactly as one from the inline loop did. The percentage comment moves with the loop into `copy`, word for word. The only comment that needs a correction is the header's description of how listener calls reach the main thread.

A test should pin down the sequence the listener receives for a known-length body split across reads, and for an unknown-length body. It should check that `onProgress(100)` comes directly before `onSuccess` within the same posted run, and that a failing stream produces exactly one `onFailure` and no `onSuccess`. Since `MainThreadUtils` is a static utility, such a test probably has to drain the main looper, for example under Robolectric, before it asserts.

@@ -2,9 +2,9 @@
  * Downloads a URL with one shared OkHttp client and writes the body to dir/fileName, reporting to
  * an OnDownloadListener. The call is enqueued, so the body is read on OkHttp's background thread,
  * and every listener call after the request is built is posted to the main thread through
- * MainThreadUtils, failures included via fail. An invalid URL is the exception: its failure is
- * reported at once on the caller's thread. Progress is posted only when the whole percentage
- * changes, then 100 and the file on success.
+ * MainThreadUtils by one of the helpers progress, succeed or fail. An invalid URL is the exception:
+ * its failure is reported at once on the caller's thread. Progress is posted only when the whole
+ * percentage changes, which copy tracks while streaming, then 100 and the file on success.
  */
 package com.almetra.utils.file;
 
@@ -69,39 +69,13 @@
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int lastProgress = -1;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // Percentage from the bytes so far, e.g. 4096 of 8192 gives 50; with
-                            // an unknown length (-1) or 0 it stays 0 and, through lastProgress, is
-                            // posted once.
-                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                MainThreadUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(progress);
-                                    }
-                                });
-                            }
-                        }
+                        copy(in, out, total, listener);
                     } finally {
                         // Closing in finally releases the file even when a read or write throws;
                         // that IOException still reaches the outer catch.
                         out.close();
                     }
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(100);
-                            listener.onSuccess(file);
-                        }
-                    });
+                    succeed(listener, file);
                 } catch (IOException e) {
                     fail(listener, e);
                 } finally {
@@ -113,11 +87,50 @@
         });
     }
 
+    private static void copy(InputStream in, OutputStream out, long total, OnDownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastProgress = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            // Percentage from the bytes so far, e.g. 4096 of 8192 gives 50; with
+            // an unknown length (-1) or 0 it stays 0 and, through lastProgress, is
+            // posted once.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                progress(listener, percent);
+            }
+        }
+    }
+
     private static void fail(final OnDownloadListener listener, final Exception e) {
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(e);
+            }
+        });
+    }
+
+    private static void progress(final OnDownloadListener listener, final int progress) {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private static void succeed(final OnDownloadListener listener, final File file) {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(100);
+                listener.onSuccess(file);
             }
         });
     }
